The browsing test checks that the page image ("city_view") comes from the "dtvimage" cache in only one place: after '#' brings the camera list back. When the right soft key returns to the same list, the test does not check whether the image is shown or refetched. Nothing at all covers leaving the tile with '*' and opening it again from the main menu, which is the most common way to revisit a page. The cache should be tested on every path back to a page: it loads once, shows each time, and the stored bytes stay equal to what the server sent.

The test opens tile '1' and waits for the banner at item 5. It then checks that item 1 holds a picture, that GetImageOnPage.php was asked for "city_view", and that MainCanvas.getDtvImages() stores the same bytes the server returned. After going into the banner's page and back with '#', it waits until Banner.php has been requested twice. It then asserts that GetImageOnPage.php was still requested only once. That single count is the only evidence that the cache is used.

The check is thin in three ways. After '#', the count proves there was no second request, but it does not prove that item 1 actually shows a picture again. A list that fell back to its placeholder would pass. After "О камерах" the test returns with the right soft key, waits for the title and moves straight on to '*', so that return path is not checked for the image at all. And no test opens the same tile a second time from the grid. Leaving through the main menu is where a cache held only by the list object would quietly be lost, so that path needs coverage too.

I want one check that every return path can share. The check is this: wait until item 1 of the current list holds a picture, assert that GetImageOnPage.php was requested exactly once, and assert that the stored "dtvimage" entry still equals the reply body. I write it as a private static helper next to the existing image() helper. It reads the list from Screen.display.menu, because after going back or reopening, the list on screen may not be the same object that a local variable captured earlier. It waits with Phone.waitFor instead of asserting right away. The picture may be applied a moment after the title appears, and waiting is how the existing test already treats image(cameras, 5). The helper is tied to item 1 and "city_view", which is the layout of the "Тверская, 1" page, and the helper's comment says so by describing the page image.

In the existing test, the plain count assertion after the '#' return becomes a call to this helper. That keeps the count of 1 and adds the two missing facts, the shown picture and the unchanged stored bytes, so no check is loosened. After the right-soft return, I first wait for Banner.php to reach 3: one load on opening, one after '#', and one now. Then I call the helper. The page 1405 in between is described by the test as a page without pictures, so it should add no banner request of its own. That still has to hold for the count of 3 to be right.

For the main-menu path I add a separate test method instead of stretching the first one. The first test already ends its tile-1 part with '*' and then goes on to the redirect and the map. Reopening tile 1 in the middle of it would shift every later count and make failures harder to read. The new test starts with Phone.startAtGrid(), opens tile '1', waits for the banner, checks that Banner.php was requested once, and calls the helper. It then presses '*', waits for the grid, and opens tile '1' again. It waits for Banner.php to reach 2 and for the banner picture of the list now on screen, and calls the helper again. Finally it enters the banner's page, goes back with '#', waits for Banner.php to reach 3, and checks the cache a third time. Both tests rely on Phone.count starting from zero in each test. The first test's bare count of 1 already assumes this, because JUnit does not fix the order of tests, so startAtGrid probably resets the recorded requests.

I wait on the banner count before waiting on the banner picture after reopening. If the same ListMenu were somehow reused with its old images, a wait on the picture alone would return before the new request, and the count would then be read too early. The first test handles its own '#' return in the same order.

Here is how the right-soft return comes out. Under the present lines the test only sees the title "Тверская, 1". A build that requested city_view again there would pass, with GetImageOnPage.php at 2 and no check looking at it. Under the new lines the helper's assertEquals(1, ...) fails on that 2. A build that shows the placeholder instead would fail too, because the helper's wait for image(Screen.display.menu, 1) never finishes.

On the main-menu path, suppose the cache lived only in the list. Reopening would then end with Banner.php at 2 and GetImageOnPage.php at 2. The new test fails there, while the current file never reaches that situation.

I also extend the class comment with one sentence about reopening a tile from the main menu, so that it still describes what the file covers. Everything used is already called in this file in the same way: Phone.waitFor, Phone.count, Phone.request(...).replyBody, MainCanvas.getDtvImages().get, Screen.display.menu, Phone.select, Phone.key, Phone.waitText, Phone.waitGrid and Phone.openTile. No new imports are needed.

@@ -16,6 +16,7 @@
 /**
  * Browsing: page images loaded one after another and kept in "dtvimage", a banner's dtvadvlink, a link, back
  * ('#' and right soft), '*' to the main menu, a script redirect, and a placeholder page that loads on show.
+ * The page image is shown from the cache on every way back, also when the tile is opened again from the main menu.
  */
 public class BrowseTest {
     @Test
@@ -37,7 +38,7 @@
         Phone.waitText("Тверская, 1");
         // shown again: the banner is fetched again, the page image comes from the cache
         Phone.waitFor(() -> Phone.count("Banner.php") == 2);
-        assertEquals(1, Phone.count("GetImageOnPage.php"));
+        waitForCachedPageImage();
 
         Phone.choose("О камерах");
         Phone.waitText("Внутренние камеры");
@@ -46,6 +47,9 @@
         assertEquals(Font.getFont(0, 0, 0).getHeight(), ((WrappedText) Phone.field(Phone.current(), "waitingView")).getTextHeight());
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitText("Тверская, 1");
+        // back with the right soft key: the banner once more, the page image again from the cache
+        Phone.waitFor(() -> Phone.count("Banner.php") == 3);
+        waitForCachedPageImage();
         Phone.key(Phone.STAR);
         Phone.waitGrid();
 
@@ -72,8 +76,46 @@
         MapTest.waitForMap();
     }
 
+    @Test
+    public void pageImageCachedAfterMainMenu() throws Exception {
+        Phone.startAtGrid();
+        Phone.openTile('1', "Тверская, 1");
+        final ListMenu first = Screen.display.menu;
+        Phone.waitFor(() -> image(first, 5) != null);
+        assertEquals(1, Phone.count("Banner.php"));
+        waitForCachedPageImage();
+
+        // '*' to the main menu and the same tile again: the banner is fetched again, the page image is not
+        Phone.key(Phone.STAR);
+        Phone.waitGrid();
+        Phone.openTile('1', "Тверская, 1");
+        Phone.waitFor(() -> Phone.count("Banner.php") == 2);
+        final ListMenu second = Screen.display.menu;
+        Phone.waitFor(() -> image(second, 5) != null);
+        waitForCachedPageImage();
+
+        // a page opened from the reopened list still finds the image when going back
+        Phone.select(5);
+        Phone.key(Phone.FIRE);
+        Phone.waitText("Камеры, каналы");
+        Phone.key(Phone.HASH);
+        Phone.waitText("Тверская, 1");
+        Phone.waitFor(() -> Phone.count("Banner.php") == 3);
+        waitForCachedPageImage();
+    }
+
     /** The picture an image item of the list holds; null while it shows its placeholder. */
     private static Object image(ListMenu menu, int item) {
         return ((Object[]) Phone.field(menu, "images"))[((int[]) Phone.field(menu, "itemIndex"))[item]];
     }
+
+    /**
+     * Waits until the "Тверская, 1" list on screen shows its page image city_view, which must have been fetched
+     * only once, and checks that "dtvimage" still keeps the bytes the server sent.
+     */
+    private static void waitForCachedPageImage() throws Exception {
+        Phone.waitFor(() -> image(Screen.display.menu, 1) != null);
+        assertEquals(1, Phone.count("GetImageOnPage.php"));
+        assertArrayEquals(Phone.request("GetImageOnPage.php").replyBody, MainCanvas.getDtvImages().get("city_view"));
+    }
 }
